The day grouping of a program list goes stale once it has been built. Programs that are appended, inserted, replaced or removed later, or a cleared list, leave the day groups, the day count in the label and the positions found by time exactly as they were, until someone resets the cache field by hand. Screens that update a list in place can then show missing or phantom days and fail to find the current program. After any such change, the grouping should reflect the list's current contents the next time it is asked for.

The list groups its events into ProgramDay objects lazily. getDays builds the groups on its first call and stores them in the public field days. Every later call returns that same object as long as days is non-null. The comment above getDays says it outright: programs added later appear only after days is set back to null. Nothing in the class ever sets it back, so the burden falls on every caller that touches the list.

That is a real weakness, because everything day-related hangs off the cache. findPosition iterates getDays, getDaysLabel counts getDays, and the EPG screens iterate getDays and index into it by position. Once the list has been grouped, a plain add, remove, set or clear on it silently desynchronises all of those from the list itself.

Take a list holding three programs, two on one day and one on the next. The first getDays call yields two ProgramDay entries. Now a program for a third day is appended. Today getDays still returns two entries, getDaysLabel still reports two days, and findPosition for a time strictly inside the new program returns null, because the program is in none of the cached groups. With the fix, the append marks the grouping as outdated. The next getDays call regroups into three entries, and findPosition returns (2, 0) for that time. Clearing the list is the starker case: today the old groups survive a clear(), so findPosition can still return a position into a list that is empty.

The cause is simply that ArrayList's mutators know nothing about the subclass cache. So the fix belongs in the mutators. I override the List and Collection methods that change contents through the list itself: add, add at an index, both addAll forms, set, both remove forms, removeAll, retainAll, clear and the protected removeRange. Each notes that the grouping is outdated after delegating to super. The boolean-returning ones other than the single-element add do so only when super reports a change, so a no-op remove or addAll of an empty collection does not force a regroup. Overriding needs java.util.Collection for the addAll, removeAll and retainAll parameter types, so that import comes in as well.

The obvious alternative is to have each mutator just set days to null, which is exactly what the comment asks callers to do. That would break getDaysLabel, whose contract is to return null until getDays has built the cache. That contract would then also hold after every change, even when the list was grouped a moment earlier. A caller that groups once and later appends would suddenly get null instead of a label. So I keep days holding the last grouping and add a separate private flag that says it is outdated. getDays now rebuilds when days is null or when the flag is set, and it clears the flag while rebuilding. getDaysLabel keeps its days != null check untouched. Once grouping has happened, it goes through getDays and so gets a fresh count. Before that, it still returns null as documented.

The helper that sets the flag only does so when days is non-null. A list that was never grouped has nothing to invalidate, and a rebuild will happen anyway on first use. This also keeps construction harmless. If a superclass constructor ever routed through an overridden add, days would still be null at that point and nothing would be marked.

Setting days to null by hand keeps working exactly as before. getDays sees null, rebuilds, and clears the flag. The flag may have been left set, but that does no harm, since the rebuild resets it. So any code that already resets the field manually behaves as it does today.

Rebuilding also happens inside getDays itself, where it calls add on each ProgramDay's own programs list. Those are ProgramList instances too, but their days is null, so the helper does nothing there. Regrouping never recursively marks anything.

I considered eager regrouping inside each mutator instead of a flag. It would make getDaysLabel trivially fresh, but a caller appending programs one by one would regroup the whole list on every append. The lazy flag costs one boolean and keeps appends constant time.

I leave the flag non-transient on purpose. The class is Serializable and days is serialized along with the elements, so a list written while its grouping was outdated must come back knowing that. Otherwise the stale days would be trusted after reading it back. Deserialization fills the elements without going through add, so it does not disturb the flag that was read.

I deliberately leave out the Java 8 additions sort, removeIf and replaceAll. They are newer platform APIs, and overriding and delegating to them would pull in API-level concerns for this class. Changes made through those methods, or through iterator and sublist views, are outside what this task covers. The comments have to change too. The days field comment now says the cache is also regrouped after changes. The getDays comment drops the claim that later additions need a manual reset and instead says the next call regroups after the list changes. The getDaysLabel comment gains a note that it reflects the current contents once grouping has happened.

For callers the visible difference is exactly the wanted one. getDays, getDaysLabel and findPosition follow the list after in-place changes, while a list that is never modified after grouping returns the identical cached object on every call, as before. The element-level return values of every overridden method are those of ArrayList, because each one returns what super returned.

A test should group a small list, then append a program for a new day and assert that getDays().size() grows and that findPosition locates the new program. It should clear the list and assert that getDays is empty and findPosition returns null. It should also check that getDaysLabel is still null on a never-grouped list but non-null and current after grouping followed by a change. Finally, it should verify that a remove of an absent element leaves getDays returning the very same instance.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.model.ProgramEvent;
@@ -48,9 +49,15 @@
     }
 
     /**
-     * Cache of ProgramDay groups, null until getDays first runs.
+     * Cache of ProgramDay groups, null until getDays first runs, and regrouped by getDays after
+     * the list changes.
      */
     public ArrayList days = null;
+
+    /**
+     * Set when the list changes after days was built, so getDays regroups on its next call.
+     */
+    private boolean daysStale = false;
 
     /**
      * Scans in list order and returns the first event whose containsTime accepts millis, or null.
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Returns null until getDays has built the cache, even when the list holds programs.
+     * Returns null until getDays has built the cache, even when the list holds programs. Once
+     * built, the count reflects the current contents of the list.
      */
     public String getDaysLabel() {
         if (days != null)
@@ -74,12 +82,13 @@
 
     /**
      * Groups consecutive programs that share a getDayLabel, and a new day starts whenever the
-     * label changes. The cache is reused afterwards, so programs added later appear only after
-     * days is set back to null.
+     * label changes. The cache is reused afterwards until the list changes through its own
+     * add, set, remove or clear methods, after which the next call regroups.
      */
     public ArrayList getDays() {
-        if (days == null) {
+        if (days == null || daysStale) {
             days = new ArrayList();
+            daysStale = false;
             String lastDate = "";
             ProgramDay day = null;
             for (ProgramEvent program : this) {
@@ -95,6 +104,11 @@
             }
         }
         return days;
+    }
+
+    private void markDaysStale() {
+        if (days != null)
+            daysStale = true;
     }
 
     /**
@@ -127,4 +141,83 @@
     public ProgramList(List<ProgramEvent> objects) {
         super(objects);
     }
+
+    @Override
+    public boolean add(ProgramEvent program) {
+        boolean added = super.add(program);
+        markDaysStale();
+        return added;
+    }
+
+    @Override
+    public void add(int index, ProgramEvent program) {
+        super.add(index, program);
+        markDaysStale();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ProgramEvent> programs) {
+        boolean changed = super.addAll(programs);
+        if (changed)
+            markDaysStale();
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends ProgramEvent> programs) {
+        boolean changed = super.addAll(index, programs);
+        if (changed)
+            markDaysStale();
+        return changed;
+    }
+
+    @Override
+    public ProgramEvent set(int index, ProgramEvent program) {
+        ProgramEvent previous = super.set(index, program);
+        markDaysStale();
+        return previous;
+    }
+
+    @Override
+    public ProgramEvent remove(int index) {
+        ProgramEvent removed = super.remove(index);
+        markDaysStale();
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object program) {
+        boolean changed = super.remove(program);
+        if (changed)
+            markDaysStale();
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> programs) {
+        boolean changed = super.removeAll(programs);
+        if (changed)
+            markDaysStale();
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> programs) {
+        boolean changed = super.retainAll(programs);
+        if (changed)
+            markDaysStale();
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        markDaysStale();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        super.removeRange(fromIndex, toIndex);
+        markDaysStale();
+    }
 }
